When no enabled site matches, the app falls back to this placeholder, and the placeholder throws away everything it is given. A search, a chapter page, a listing or a book address all vanish without trace. The app can then only say that something went wrong, not which address or keyword no site supports. The placeholder should remember the most recent address and search keyword it was handed, ignoring blanks and surrounding spaces. The app should be able to read them back and clear them. Everything the placeholder returns and leaves untouched today must stay exactly as it is.

The placeholder overrides every hook of the site base class with a no-op. The identity hooks return null, except getEncoding, which returns "utf8", and the parse and search hooks leave their result objects alone. Only parseChapterList does anything, setting status.unexpected to true. The base class creates this site with new NullSite(context, config), probably when no real site claims the request. That makes this class the one place that knows a request fell through. Yet it drops the url, rawaddr, Document and keyword arguments the moment it receives them.

The gap is diagnostic, not functional. A caller that sees the unexpected flag, or an empty search result, cannot tell the user which page was unsupported. The information is sitting in the method parameters and is simply discarded. I do not want to change what the hooks return or how they treat their result objects. The file's header comment makes that contract explicit, and other code probably relies on a null title and book id meaning "not handled".

My approach is to give the class two volatile fields, one for the last address and one for the last keyword. I add public getters for both and a method that clears them. Volatile is enough because each field is written as a single reference and read independently. Search and parsing probably run on background threads while the UI reads the values, so a plain field could be stale. I see no need for a lock, since nothing reads the two fields as one consistent pair.

I considered making search and parseContent throw an IOException naming the unsupported address, since both already declare it. That would surface the problem loudly. It would also change control flow for every caller, turning today's quiet empty result into an error path they may not handle. Recording the address keeps every existing result identical and lets the app decide when to show it.

For addresses I write a small helper, rememberAddress, that takes candidates in order of preference. It stores the first one that is non-null and not blank after trimming. If every candidate is null or blank, it stores nothing and keeps the previous value. A hook called with junk then does not wipe out a useful address recorded earlier.

parseContent and parseChapterList receive both rawaddr and url. I prefer rawaddr and fall back to url. rawaddr is probably the address as the user supplied it, which is what they will recognise in a message. url is probably a form the base class derived from it. If that guess is wrong, the fallback still records something meaningful.

parseNovelList and getBookId get only url, so they record that. parseTitle has no url parameter, but it has the jsoup Document, and Document.location() gives the address the document was loaded from. I guard against a null doc there because the placeholder never dereferenced it before. Calling a method on it now must not introduce a new failure for a caller that passes null. parseSearchResults receives only a SiteResponse and a result object. I do not know what SiteResponse exposes, so I leave that hook as it is rather than guess.

search gets the keyword. I store it trimmed, and only when it is non-null and not blank, mirroring the address rule. The keyword gets its own field because it is not an address. A message like "no site supports search for X" reads differently from one about a page, and mixing them would force callers to guess which one they got.

For example, suppose parseChapterList is called with rawaddr null and url "/book/12/". Today it sets status.unexpected and nothing else survives. With the new code, status.unexpected is still set, and getUnsupportedAddress() returns "/book/12/". Now call search with keyword " moon ". Today nothing happens. Afterwards getUnsupportedKeyword() returns "moon", the address field still holds "/book/12/", and the NovelPageResult is untouched as before. A later getBookId("   ") leaves the address at "/book/12/" and still returns null.

The file's header comment and the class Javadoc both describe the placeholder as doing nothing. They need a sentence saying that addresses and keywords are now remembered. The comment inside parseChapterList about unexpected versus zero chapters stays true. The new getters are public on NullSite only. The base class probably holds the site in a NovelSite-typed variable, so the app will need an instanceof check to reach them. That is acceptable for a diagnostic, and it keeps the base class's contract unchanged. The construction call keeps compiling because the constructor signature does not change.

One edge case is getBookId. The base class may call it while matching addresses, possibly more often than the other hooks. That simply means the address field reflects the latest address seen, which is the intended meaning of "most recent". Another is reuse. If one NullSite instance outlives several requests, stale values could mislead, so clearUnsupportedRequest resets both fields to null and the app can call it before a new attempt.

A test should construct the placeholder and call parseChapterList with a null rawaddr and a url. It should check that the url is recorded and that status.unexpected is still true. It should call parseContent with both rawaddr and url set and check that rawaddr wins. It should confirm that a blank or null candidate leaves the previous value in place, and that search trims the keyword and ignores a blank one. It should also check that clearUnsupportedRequest resets both getters to null. Finally it should assert that getBookId, parseTitle and getSiteName still return null and that isEnabled is still false.

@@ -2,7 +2,9 @@
  * A NovelSite that does nothing, used as a placeholder: isEnabled returns false, and the tag,
  * name, cookie host, title and book id are all null. Search, search parsing, content parsing and
  * listing parsing leave their result objects untouched. Chapter-list parsing is the only hook that
- * reports anything, by flagging its status as unexpected.
+ * reports anything, by flagging its status as unexpected. Every hook that is handed an address or
+ * a search keyword remembers the latest non-blank one, so the app can tell the user what no
+ * enabled site supports.
  */
 package unnamed;
 
@@ -14,11 +16,56 @@
 import org.jsoup.nodes.Document;
 
 /**
- * A disabled placeholder site that handles nothing.
+ * A disabled placeholder site that handles nothing, but remembers what it was asked to handle.
  */
 public class NullSite extends NovelSite {
+    /**
+     * The most recent non-blank address this placeholder was handed, or null if none yet.
+     */
+    private volatile String unsupportedAddress;
+
+    /**
+     * The most recent non-blank search keyword this placeholder was handed, or null if none yet.
+     */
+    private volatile String unsupportedKeyword;
+
     public NullSite(Context context, NovelSiteConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Returns the last address that reached this placeholder, trimmed, or null if none has.
+     */
+    public String getUnsupportedAddress() {
+        return unsupportedAddress;
+    }
+
+    /**
+     * Returns the last search keyword that reached this placeholder, trimmed, or null if none has.
+     */
+    public String getUnsupportedKeyword() {
+        return unsupportedKeyword;
+    }
+
+    /**
+     * Forgets the recorded address and keyword, so a new attempt starts from a clean state.
+     */
+    public void clearUnsupportedRequest() {
+        unsupportedAddress = null;
+        unsupportedKeyword = null;
+    }
+
+    /**
+     * Records the first candidate that is neither null nor blank. If none qualifies, the
+     * previously recorded address is kept.
+     */
+    private void rememberAddress(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                unsupportedAddress = candidate.trim();
+                return;
+            }
+        }
     }
 
     /**
@@ -48,6 +95,7 @@
     protected String parseTitle(Document doc,
                                 SiteResponse httpRes,
                                 boolean firstPage) {
+        rememberAddress(doc == null ? null : doc.location());
         return null;
     }
 
@@ -57,6 +105,9 @@
                           String keyword,
                           boolean conv,
                           NovelPageResult result) throws IOException {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            unsupportedKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -80,6 +131,7 @@
                                 ChapterContent chap,
                                 String rawaddr,
                                 ContentResult result) throws IOException {
+        rememberAddress(rawaddr, url);
     }
 
     @Override
@@ -87,6 +139,7 @@
                                   Document doc,
                                   SiteResponse httpRes,
                                   NovelListResult result) {
+        rememberAddress(url);
     }
 
     @Override
@@ -99,10 +152,12 @@
         // Setting unexpected distinguishes this case from a site that found zero chapters, which
         // would leave status untouched.
         status.unexpected = true;
+        rememberAddress(rawaddr, url);
     }
 
     @Override
     public String getBookId(String url) {
+        rememberAddress(url);
         return null;
     }
 }
